The unloaded file never says which columns it holds, so whoever receives it has to know the query to read it. Add an optional -HEADER=TRUE setting that puts the column names on the first line, even when the query returns nothing. Output without the setting must stay as it is.

After executeQuery, run goes straight to rset.next(), and nothing between the two writes to the file. The column names are available from the result set at that point but never reach the output. With an empty result the file is empty, as the comment there says, so a reader cannot tell which columns were queried.

I make the header opt-in, because a loader that reads these files today would probably take an extra first line as data. The flag starts as false and only the value TRUE, in any case, turns it on. I use getColumnLabel rather than getColumnName so that an alias in the query is what appears. Names go through the same leftenclosure, rightenclosure and field_sep settings that the arguments control, with the right enclosure doubled inside a name, so a parser set up for the text fields can read the header too. The header also gets one leading space per character of continue_next, to match how rows are probably indented.

I write the names before the first rset.next(), since some drivers may be less willing to give metadata once an empty result is exhausted. The row separator after the header has to wait until rnext is known: it is printed only when a row follows, so an empty result does not leave a dangling separator. If both enclosures are empty, replacing an empty string with an empty string leaves the name unchanged.

Take columns ID and NAME, a single quote set as both enclosures and a comma as separator. With no rows, the file is empty today; with -HEADER=TRUE it holds 'ID','NAME' and no row separator. A label a'b comes out as 'a''b'. Tests should pin down both cases, a result with rows, an aliased column, and identical output when the setting is absent or FALSE. The layout of binary columns under such a header, and any usage text listing the settings, still have to be checked.

@@ -50,6 +50,7 @@
     String leftenclosure = ""; 
     String rightenclosure = "";
     boolean bigendian = true;
+    boolean header = false;
     char[] cbuf; int csize;
 
     boolean isHex = false;
@@ -114,6 +115,9 @@
         rightenclosure = value;
         leftenclosure = value;
     }
+    else if(tag.equalsIgnoreCase("-HEADER"))
+        // Only TRUE, in any case, asks for a first line of column names.
+        header = value.equalsIgnoreCase("TRUE");
     else if(tag.equalsIgnoreCase("-ENDIAN")){
         // Only BIG and LITTLE, in any case, set the byte order; other values are logged and the
         // order stays big-endian.
@@ -172,8 +176,24 @@
         conn = DriverManager.getConnection(url, user, pass);
         stmt = conn.createStatement();
         rset = stmt.executeQuery(query);
-        // An empty result set leaves the output file empty, because the loop body never runs.
+        if (header) {
+          // Column labels are indented, enclosed and separated like a row of text fields.
+          ResultSetMetaData names = rset.getMetaData();
+          for (int i = 0; i < continue_next.length(); i++)
+            stream.print(" ");
+          for (int j = 0; j < names.getColumnCount(); j++) {
+            if (j > 0)
+              stream.print(field_sep);
+            stream.print(leftenclosure);
+            stream.print(names.getColumnLabel(j + 1).replace(rightenclosure, rightenclosure + rightenclosure));
+            stream.print(rightenclosure);
+          }
+        }
+        // An empty result set leaves the output file empty apart from any header, because the loop
+        // body never runs.
         boolean rnext = rset.next();
+        if (header && rnext)
+          stream.print(row_sep);
         byte[] bbuf = new byte[bsize];
         String temp = "";
 
